Separator rows do not keep to the height they are given. With a height provider, the padding around the spacing strip is not counted, so the contents are taller than the row. A placement that shows only the separator still loses the strip's height. Turning `withSpacing` off leaves the padding gap in place. A recycled row without a provider keeps the height of the item bound before it.

The contents should fit the provided height, rows without spacing should have no gap, and rows without a provider should wrap their content, whatever was bound earlier.

The bind code decides three sizes: the container height, the height of the spacing strip and the height of the separator. They only look right if they describe the same row, and at present they do not. The container takes its height from `heightProvider`, the separator takes that height minus `spacingHeight`, and the padding margin is set later, inside the placement branches, where no height calculation sees it.

Take a provider that returns 100 px, and assume `list_item_divider` is 8 px and `padding` is 16 px. For placement index 1 with spacing on, the present code gives the separator 100 - 8 = 92 px. The strip above it is 8 px high and has a 16 px top margin, so the children need 16 + 8 + 92 = 116 px in a 100 px container. The children are stacked from the top, judging by the `LinearLayout` params, so the last 16 px of the separator are cut off. For index 0 the separator and strip fill the 100 px exactly, and the 16 px bottom margin falls outside the row.

The `else` branch has the opposite fault. It adds only the separator, but `separatorLP` has already been built with `spacingHeight` subtracted. With the same values the separator gets 92 px in a 100 px row, and 8 px stay empty for a strip that is never added.

The third fault is in `withSpacing`. When it is false, `spacingHeight` is 0, but branches 0 and 1 still set the full `padding` margin on the zero-height strip. An item that asks for no spacing therefore still gets a 16 px gap. With a provider it also overflows, because the separator is 100 px high and the margin comes on top of that.

The last fault comes from recycling. The container's `layoutParams` are written only inside `heightProvider?.apply`. If a holder first shows an item with a 100 px provider and is then bound to an item without one, `parentH` is `WRAP_CONTENT` for the separator, but the container still has `height` 100. The row's size then depends on what the holder displayed before, which is wrong for a reused view.

I want one decision about whether this row has spacing, made before any size is computed. It is true when `withSpacing` is set and the placement index is 0 or 1, the two branches that add the strip. Both `spacingHeight` and the margin follow from it and are 0 otherwise. This means evaluating `h_2.b(placement)` once, ahead of the sizes, and using the same value in the `when`, so that the sizes and the branch cannot disagree.

The alternative is to correct the separator height inside each branch. That would work, but the same subtraction would be repeated with small differences, and that split between sizes and branches is how the margin was missed in the first place. I also keep adding the strip in branches 0 and 1 when spacing is off. With zero height and zero margin it takes no space, and the number of children in those branches stays as it is today.

With the new sizes, index 1 at 100 px gives the separator 100 - (8 + 16) = 76 px, and 16 + 8 + 76 is exactly 100. Index 0 gives the same 76 px, with the strip and its margin below. The separator-only placement gets the full 100 px. With `withSpacing` off, index 1 gives a 100 px separator and no margin. Without a provider and with spacing on, the strip, the margin and the wrapping separator keep the sizes they have now.

Subtracting the margin as well makes a small provided height more likely to go below zero. A 20 px row would give 20 - 24 = -4, which is not a valid pixel height, and a result of -2 would even be read as `WRAP_CONTENT`. I therefore stop the subtraction at 0. In such a row the strip and its margin still exceed the height, but no size can make them fit, and the separator at least does not receive a meaningless value.

A provider could also return `MATCH_PARENT` or `WRAP_CONTENT` instead of pixels. Both constants are negative, so the present subtraction turns `MATCH_PARENT` (-1) into -9, and a plain clamp would turn it into 0 and hide the separator. Negative row heights should pass through unchanged. Testing the sign of the row height also replaces the `heightProvider == null` check, because a missing provider means `WRAP_CONTENT`. This small calculation reads better as a private function than as a nested expression in the layout params.

For the container, I write the height on every bind, using the provider's value or `WRAP_CONTENT`. Only `height` is needed, so the cast to `RecyclerView.LayoutParams` is no longer necessary. One thing still has to be checked: `item_separator` probably declares its container as `wrap_content`, as the present default for `parentH` suggests. If it declares a fixed height, rows without a provider would now lose it, and the fallback would have to be that value. The class comment and the two property comments should also state that the provided height covers the whole row, including the spacing.

A test should bind a holder with a fixed provider and check, for indices 0 and 1, that the separator height, strip height and margin add up to the container height. It should check that the separator-only placement gets the whole height, and that `withSpacing = false` leaves a zero margin on the strip. It should also rebind the same holder from an item with a provider to one without, and expect `WRAP_CONTENT` on the container. A row lower than the spacing should give a separator height of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row that shows a separator view, optionally with a spacing strip, inside a reused
  * container. bind first detaches the separator from any old parent. It then sizes the container
- * from heightProvider if one is set. Finally it empties the container and adds the separator and
- * spacing in an order chosen from placement. separator, placement, withSpacing and heightProvider
- * must be set on the item before bind reads them.
+ * from heightProvider, or back to WRAP_CONTENT if none is set. Finally it empties the container
+ * and adds the separator and spacing in an order chosen from placement. A provided height covers
+ * the whole row: the separator gets what the spacing strip and its margin leave over. separator,
+ * placement, withSpacing and heightProvider must be set on the item before bind reads them.
  */
 package app.ui.adapter
 
@@ -25,9 +26,9 @@
     var separator: View? = null
     /** Umiestnenie separátora */
     var placement: Int = 1
-    /** Pridá k separátoru odstup */
+    /** Pridá k separátoru odstup (pás aj s okrajom), ak ho umiestnenie používa */
     var withSpacing: Boolean = true
-    /** Poskytuje výšku položky */
+    /** Poskytuje výšku celej položky vrátane odstupu, bez neho sa výška prispôsobí obsahu */
     var heightProvider: HeightProvider? = null
 
     override fun bind(viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -51,12 +52,13 @@
             }
         }
         // HeightProvider
-        var parentH = RecyclerView.LayoutParams.WRAP_CONTENT
+        val parentH = heightProvider?.height(holder.itemView.context)
+            ?: RecyclerView.LayoutParams.WRAP_CONTENT
         // aplikovanie výšky
-        heightProvider?.apply {
-            val lp: RecyclerView.LayoutParams = holder.containerView.layoutParams as RecyclerView.LayoutParams
-            lp.height = height(holder.itemView.context).apply { parentH = this }
-            holder.containerView.layoutParams = lp
+        // The height is written on every bind. A recycled container would otherwise keep the
+        // height of the previous item when this one has no provider.
+        holder.containerView.layoutParams = holder.containerView.layoutParams.apply {
+            height = parentH
         }
         // clear view before adding a separator
         with(holder.containerView as ViewGroup) {
@@ -65,11 +67,17 @@
             removeAllViews()
 
             val ctx = holder.itemView.context
+            val placementIndex = h_2.b(placement)
+            // Only placements 0 and 1 show the spacing, so only they may reserve room for it.
+            val hasSpacing = withSpacing && (placementIndex == 0 || placementIndex == 1)
             // spacing height
-            val spacingHeight = if (withSpacing)
-                // With withSpacing off, the spacing view has zero height but is still added in
-                // cases 0 and 1.
+            val spacingHeight = if (hasSpacing)
+                // With withSpacing off, the spacing view has zero height and no margin but is
+                // still added in cases 0 and 1.
                 ctx.resources.getDimensionPixelSize(R.dimen.list_item_divider) else 0
+            // margin on the outer side of the spacing
+            val spacingMargin = if (hasSpacing)
+                ctx.resources.getDimensionPixelSize(R.dimen.padding) else 0
             // spacing view
             val prodHeight = View(ctx).apply {
                 minimumHeight = spacingHeight
@@ -79,29 +87,27 @@
             val prodHeightLP = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, spacingHeight
             )
-            // With a provider, the separator gets what remains after the spacing: 100 px minus 8
-            // px spacing leaves 92 px. Without one, WRAP_CONTENT is kept, since subtracting from
-            // that constant would give a meaningless height.
+            // The separator gets what remains after the spacing and its margin: 100 px minus 8 px
+            // spacing and 16 px margin leaves 76 px.
             val separatorLP = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                if (heightProvider == null) parentH else (parentH - spacingHeight)
+                separatorHeight(parentH, spacingHeight + spacingMargin)
             )
             // add views according to the placement index
-            when (h_2.b(placement)) {
+            when (placementIndex) {
                 // separator, spacing below it
                 0 -> {
                     addView(separator, separatorLP)
-                    prodHeightLP.bottomMargin =
-                        ctx.resources.getDimensionPixelSize(R.dimen.padding)
+                    prodHeightLP.bottomMargin = spacingMargin
                     addView(prodHeight, prodHeightLP)
                 }
                 // spacing above the separator
                 1 -> {
-                    prodHeightLP.topMargin = ctx.resources.getDimensionPixelSize(R.dimen.padding)
+                    prodHeightLP.topMargin = spacingMargin
                     addView(prodHeight, prodHeightLP)
                     addView(separator, separatorLP)
                 }
-                // separator only
+                // separator only, it takes the whole row height
                 else -> {
                     addView(separator, separatorLP)
                 }
@@ -109,5 +115,11 @@
         }
     }
 
+    /** Výška separátora v riadku s výškou rowHeight, z ktorej odstup zaberie spacingTotal */
+    private fun separatorHeight(rowHeight: Int, spacingTotal: Int): Int =
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixels, so nothing may be
+        // subtracted from them. A row lower than its spacing leaves no room for the separator.
+        if (rowHeight < 0) rowHeight else (rowHeight - spacingTotal).coerceAtLeast(0)
+
     override fun createHolder(view: View): RecyclerView.ViewHolder = SeparatorViewHolder(view)
 }
